When reports cannot be loaded on the review screen, the reviewer gets no feedback. A failed query only writes a log line whose text says nothing about which collection or page failed, and the screen just stays empty or stops growing. A document whose fields do not fit a report crashes the screen instead of being skipped. A successful query with a null result also crashes it. Failures should say which source and page could not be read, and should point out a missing index. One bad document should not cost the whole page, and the reviewer should be told when loading fails.

Today `loadReports` builds one of two Firestore queries from the `type` argument. For 0 it reads the "report" collection, and for anything else it reads "reports_v2" with an extra `seen` filter. Both are ordered by `time` descending and limited to 20. In the completion listener, a successful task is iterated through `Objects.requireNonNull(task.getResult())`. Each snapshot is mapped with `snapshot.toObject(Report.class)`, and a null mapping is skipped. The result goes to `setReports` or `addReports`, the cursor moves to the last raw document, and `reachedEnd` is set when fewer than 20 come back. A failed task calls `InflaterUtils.logTaskFailure(task, TextBuilder.of("onComplete: "), "__index")` and nothing else.

This has three weak spots.

First, the failure message is the bare text "onComplete: ". When it appears in the log, it does not say whether the "report" or the "reports_v2" query failed, or whether it was the first page or a following one. The `__index` tag suggests the log is read to find missing composite indexes. Both queries combine equality filters with an `orderBy("time")`, which Firestore rejects with FAILED_PRECONDITION until such an index exists. Nothing in the message points at that case.

Second, the reviewer sees nothing. A failed first page leaves the list showing no reports, and that looks the same as "there are no reports to review". A failed later page just stops the list from growing.

Third, the mapping step only handles a null return. Firestore's object mapping throws a RuntimeException when a field cannot be converted, for example a `time` stored with a different type. That exception escapes the completion listener and takes the activity down. The comment "Documents that do not map to a Report are skipped" promises more than the code does. Likewise, `Objects.requireNonNull` on the result turns a successful-but-empty task into an NPE with no message.

I first keep the collection name in a final local, `collection`, chosen the same way as the branch: "report" for type 0 and "reports_v2" otherwise. Both query builders then pass that variable instead of repeating the literal, so the strings sent to Firestore stay exactly the same. The lambda can capture it along with `nextPage` and `type`, which are effectively final parameters. I considered passing the query itself to the logging code, but a Firestore Query has no readable description. The collection name plus the page kind is what a person reading the log needs.

A small static helper, `describeLoad(collection, nextPage, type)`, formats that context once. For example, it produces `first page of "reports_v2" (type extra 1)`. All three new log paths and the failure message use it, so they read consistently.

For the null result, I read `task.getResult()` into a local `result` and check it. If it is null, I log an error with the description and notify the reviewer as for a failure. Then I return, leaving the list, cursor and `reachedEnd` untouched, exactly as a failed task leaves them. The later `task.getResult().size()` and `getDocuments()` calls switch to `result`, so the null check covers them too. `Objects` may end up without a use, but I leave the import alone.

For mapping, I wrap `toObject` in a try/catch for RuntimeException. I catch that rather than a narrower type because the mapper's exceptions are unchecked and not part of a stable API. The catch logs a warning naming the document id and passes the exception, then skips the document. Null mappings keep being skipped as before. Both paths count into `skipped`, and one warning summarises the count after the adapter is updated. The cursor logic already works on the raw result size, so skipping a document does not move the cursor or change the end detection. The existing comment about raw sizes stays true. I deliberately do not treat a page full of skipped documents as an end. The next raw page may still hold good reports, and the flag means "the query ran dry", not "nothing displayable".

In the failure branch, I take `task.getException()`. If it is a `FirebaseFirestoreException` whose code is `FAILED_PRECONDITION`, I append " needs a missing index" to the description. Firestore's own exception message carries the index-creation link, and `logTaskFailure` presumably logs the exception with it, so naming the cause next to the collection is enough. The call still goes through `InflaterUtils.logTaskFailure` with the same `__index` tag, so whatever that helper does keeps happening. Only the prefix passed through `TextBuilder.of` becomes `"onComplete: " + description + ": "`. That needs a new import of `FirebaseFirestoreException` from the Firestore library the file already uses.

For the reviewer, `notifyLoadFailure(nextPage)` shows a long Toast: "Could not load reports." for the first page and "Could not load more reports." for a following one. It needs an import of `android.widget.Toast` from the same framework that supplies `Log` and `Bundle`. I use a Toast rather than an empty-state view because the layout's contents are not something I want to rely on here. I keep the texts as literals, like the existing log strings, instead of inventing resource ids. Every notification happens after the existing `isClosed()` check, so a closed activity is never asked to show anything. `loadingReports` is still cleared first on every completion, so a failure does not leave the pager stuck. The scroll listener can probably request the page again, since the cursor and `reachedEnd` are unchanged.

Two examples show the difference. Suppose the activity opens with type 1, and the composite index on "reports_v2" for `type`, `seen` and `time` does not exist. Today the log shows "onComplete: " and the screen stays blank. With the change, the log prefix reads `onComplete: first page of "reports_v2" (type extra 1) needs a missing index: ` and the reviewer sees "Could not load reports.".

Second, suppose type 0 returns 20 documents and the fifth has a `time` field that cannot be mapped. Today the mapper's exception escapes the listener and the activity crashes. With the change, document five is logged by id and skipped, 19 reports are shown, the cursor moves to the twentieth document, and `reachedEnd` stays false because the raw size is 20. A warning then records `first page of "report" (type extra 0): skipped 1 of 20 documents`.

The signature of `loadReports`, the `reportType` field and the adapter wiring are unchanged. The paging listener's call `activity.loadReports(true, activity.reportType)` and the other listener's use of the activity keep working. The collection names, filters, ordering and page size sent to Firestore are untouched, so nothing stored or configured server-side is affected.

A test should pin down several cases. A failing task leaves the adapter's list, `lastDocument` and `reachedEnd` as they were, and shows the right Toast text for each page kind. A FAILED_PRECONDITION error produces the "needs a missing index" wording. A page with one unmappable document shows the others and still advances the cursor over the raw last document. A successful task with a null result neither crashes nor changes state.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 
 import java.util.ArrayList;
@@ -73,12 +75,14 @@
 
     final void loadReports(boolean nextPage, int type) {
         com.google.firebase.firestore.Query query;
+        // The collection name is kept so that failures can say which source could not be read.
+        final String collection = type==0 ? "report" : "reports_v2";
         if (type==0) {
-            query = FirebaseFirestore.getInstance().collection("report")
+            query = FirebaseFirestore.getInstance().collection(collection)
                     .whereEqualTo("type", 2).orderBy("time", Query.Direction.DESCENDING);
         }
         else {
-            query = FirebaseFirestore.getInstance().collection("reports_v2")
+            query = FirebaseFirestore.getInstance().collection(collection)
                     .whereEqualTo("type", 2).whereEqualTo("seen", false).orderBy("time", Query.Direction.DESCENDING);
         }
         // A next-page call made before any cursor exists queries from the start.
@@ -92,12 +96,34 @@
                 loadingReports = false;
                 if (isClosed()) return;
                 if (task.isSuccessful()) {
+                    com.google.firebase.firestore.QuerySnapshot result = task.getResult();
+                    if (result==null) {
+                        // A successful task without a result is treated like a failure instead of
+                        // crashing on the missing result.
+                        Log.e("__index", describeLoad(collection, nextPage, type)
+                                + " completed without a result");
+                        notifyLoadFailure(nextPage);
+                        return;
+                    }
                     ArrayList<Report> reports = new ArrayList<>();
-                    for (com.google.firebase.firestore.DocumentSnapshot snapshot:
-                            Objects.requireNonNull(task.getResult())) {
-                        Report report = snapshot.toObject(Report.class);
-                        // Documents that do not map to a Report are skipped.
-                        if (report==null) continue;
+                    int skipped = 0;
+                    for (com.google.firebase.firestore.DocumentSnapshot snapshot: result) {
+                        Report report;
+                        try {
+                            report = snapshot.toObject(Report.class);
+                        } catch (RuntimeException e) {
+                            // A document whose fields do not fit Report is logged with its id and
+                            // skipped, so one bad document cannot stop the whole page.
+                            Log.w("__index", describeLoad(collection, nextPage, type)
+                                    + ": document " + snapshot.getId() + " does not map to a Report", e);
+                            skipped++;
+                            continue;
+                        }
+                        // Documents that map to nothing are skipped as well.
+                        if (report==null) {
+                            skipped++;
+                            continue;
+                        }
                         report.setDocId(snapshot.getId());
                         reports.add(report);
                     }
@@ -108,22 +134,56 @@
                         reportAdapter.setReports(reports);
                     }
                     else reportAdapter.addReports(reports);
+                    if (skipped>0) {
+                        Log.w("__index", describeLoad(collection, nextPage, type) + ": skipped "
+                                + skipped + " of " + result.size() + " documents");
+                    }
 
                     // The cursor and end flag use the raw result size, so skipped documents still
                     // count. For example, 20 documents advance the cursor and allow another page,
                     // while 13 set reachedEnd.
-                    int size = task.getResult().size();
+                    int size = result.size();
                     if (size >0) {
-                        final List<com.google.firebase.firestore.DocumentSnapshot> docsSnapshot = task.getResult().getDocuments();
-                        lastDocument = docsSnapshot.get(task.getResult().size() - 1);
+                        final List<com.google.firebase.firestore.DocumentSnapshot> docsSnapshot = result.getDocuments();
+                        lastDocument = docsSnapshot.get(result.size() - 1);
                     }
                     if (size<20) reachedEnd = true;
                 } else {
-                    // A failure only logs; the list, cursor and end flag keep their earlier
-                    // values.
-                    InflaterUtils.logTaskFailure(task, TextBuilder.of("onComplete: "), "__index");
+                    // A failure logs which source and page could not be read and tells the
+                    // reviewer; the list, cursor and end flag keep their earlier values.
+                    Exception error = task.getException();
+                    String description = describeLoad(collection, nextPage, type);
+                    if (error instanceof FirebaseFirestoreException
+                            && ((FirebaseFirestoreException) error).getCode()
+                                == FirebaseFirestoreException.Code.FAILED_PRECONDITION) {
+                        // Filtering on "type" (and "seen") while ordering by "time" needs a
+                        // composite index; the exception message carries the link to create it.
+                        description += " needs a missing index";
+                    }
+                    InflaterUtils.logTaskFailure(task,
+                            TextBuilder.of("onComplete: " + description + ": "), "__index");
+                    notifyLoadFailure(nextPage);
                 }
             });
     }
 
+    /**
+     * Describes one page request for log messages, naming the collection and whether it was the
+     * first page or a following one.
+     */
+    private static String describeLoad(String collection, boolean nextPage, int type) {
+        return (nextPage ? "next page" : "first page") + " of \"" + collection
+                + "\" (type extra " + type + ")";
+    }
+
+    /**
+     * Tells the reviewer that reports could not be loaded, so a failed first page is not mistaken
+     * for an empty review queue and a failed next page is not mistaken for the end of the list.
+     */
+    private void notifyLoadFailure(boolean nextPage) {
+        Toast.makeText(this, nextPage
+                ? "Could not load more reports."
+                : "Could not load reports.", Toast.LENGTH_LONG).show();
+    }
+
 }
